A price view whose layout sets no size for the unit or the number draws that text at 13 raw pixels. On a dense screen this is barely readable, and it ignores the user's font scale. Text without a size attribute should come out at 13sp on every screen. Sizes that a layout does set should be drawn at exactly the pixel size they resolve to, without being converted to sp and back on the way. Layouts relying on the fallback will show visibly larger prices, which is intended. Colours and the existing methods should keep working as they do.

The view keeps two sizes, unitSize and numberSize, both initialised to 13. The constructor passes each field as the default argument of getDimensionPixelSize and stores the result back in the same field. That method returns its default untouched when the attribute is absent, so the 13 is never scaled. It is a pixel count from then on, which the comment on the fields admits. For a text size this is a poor fallback: 13 reads like an sp value and only makes sense as one.

The second half of the problem sits at the end of inflateView. It takes the pixel size, turns it into sp with DensityUtils.px2sp, and hands that to the one-argument setTextSize, which multiplies it back into pixels. At best the trip is neutral. The helper probably returns a whole number, as such helpers often do, and then the trip also shifts the size slightly. I would have to check that, but the fix need not depend on the answer.

Take a screen where one sp is three pixels. With no attribute, the present lines store 13, convert it to about 4.33sp, and the text lands at 13 pixels, or 12 if the conversion rounds to 4sp. With the new lines the fallback is 13sp turned into 39 pixels, which is stored and applied as 39. With the user's font scale raised so that one sp is 3.9 pixels, the fallback becomes 50.7, rounded to 51, while today it would still be about 13.

Now take a size that is set. An attribute of 14sp on the same screen resolves to 42 pixels, goes back to 14sp and is drawn at 42, so nothing changes there. An attribute that resolves to 40 pixels becomes 13.33sp; if px2sp rounds that to 13, the text is drawn at 39 instead of 40. Applying the stored value with COMPLEX_UNIT_PX gives 40 in either case. The difference is a pixel or so, but the view has the right number in hand and has no reason to disturb it.

The smallest fix would be to scale only the default and leave the sp conversion alone. That would cure the tiny text, but it would send the new fallback through the same round trip, and a fallback of 34 pixels could come out slightly different from 34. The opposite choice, keeping the fields in sp throughout, does not suit getDimensionPixelSize, which already answers in pixels. So I settle on one unit: both fields hold pixels from the moment they are read until they reach the text views, and sp appears only in the named default.

For the default I use TypedValue.applyDimension with the display metrics from getResources and round the result. The platform provides it for exactly this conversion, and it takes the font scale into account. Rounding to the nearest pixel matches how getDimensionPixelSize treats an ordinary positive size, so a missing attribute and an explicit 13sp should agree. Both attributes need the same fallback, so the reading goes through one small private method, which keeps the two from drifting apart.

The fields lose their initial value of 13. Leaving it would keep a number there in the wrong unit, and the constructor assigns both fields before it calls inflateView, so the initial value is never needed. inflateView is public and can be called again later; it still finds both sizes in the fields, because nothing in it alters them. The comments on the fields and above the setTextSize calls describe the old behaviour, so they have to be rewritten along with the code. DensityUtils is no longer needed here.

Known callers, such as the goods detail screen and the order list, set prices and colours and call showFree; they pass no sizes, and the signatures they use stay put. What they may notice is layout: a price view without size attributes grows wider and taller. Any layout that compensated for the tiny text, for instance with a tight fixed height, still has to be checked. I consider the growth the point of the fix, not a side effect to hide behind an option.

A test should inflate the view without attributes and compare getTextSize on both text views with 13sp converted through the current metrics, at more than one density and with a font scale other than 1. A second case should set the two attributes to different sizes, including one that is not a whole number of sp, and expect exactly the resolved pixels on each. Setting only one of them is worth a case as well, since the other must then fall back on its own.

@@ -9,22 +9,28 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorlanex.android.platform.R;
-import com.lorlanex.android.platform.utils.DensityUtils;
 
 public class PriceView extends LinearLayout {
+    /**
+     * Text size of the unit and the number when the layout sets no size attribute. It is in sp, so
+     * that such a price follows the screen density and the user's font scale.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 13;
+
     private int priceColor = 0;
     /**
-     * Used only as the default for getDimensionPixelSize, so with no attribute 13 is treated as
-     * pixels, not sp. The same holds for unitSize.
+     * In pixels, as read from the attribute or converted from the default. The same holds for
+     * unitSize.
      */
-    private int numberSize = 13;
-    private int unitSize = 13;
+    private int numberSize;
+    private int unitSize;
     private TextView unitText;
     private TextView numberText;
 
@@ -42,8 +48,9 @@
                 context.obtainStyledAttributes(attrs, R.styleable.priceViewStyle);
         // With no colour attribute the colour comes from the price_view_text_color resource.
         priceColor = a.getColor(R.styleable.priceViewStyle_priceViewColor, getResources().getColor(R.color.price_view_text_color));
-        unitSize = a.getDimensionPixelSize(R.styleable.priceViewStyle_priceViewUnitSize, unitSize);
-        numberSize = a.getDimensionPixelSize(R.styleable.priceViewStyle_priceViewNumberSize, numberSize);
+        // Each size falls back to the default on its own, so a layout may set only one of them.
+        unitSize = readTextSize(a, R.styleable.priceViewStyle_priceViewUnitSize);
+        numberSize = readTextSize(a, R.styleable.priceViewStyle_priceViewNumberSize);
         a.recycle();
         setOrientation(HORIZONTAL);
 
@@ -57,10 +64,24 @@
         unitText = (TextView) layout.findViewById(R.id.price_unit);
         numberText = (TextView) layout.findViewById(R.id.price_number);
         setPriceColor(priceColor);
-        // setTextSize(float) reads its value as sp, so the pixel size is converted back to sp to
-        // keep the size from the attributes.
-        unitText.setTextSize(DensityUtils.px2sp(getContext(), unitSize));
-        numberText.setTextSize(DensityUtils.px2sp(getContext(), numberSize));
+        // Both sizes are already in pixels. setTextSize(float) would read them as sp, so the unit
+        // is given explicitly.
+        unitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize);
+    }
+
+    /**
+     * Reads a text size attribute in pixels. Without the attribute the result is the default text
+     * size, converted to pixels as well.
+     */
+    private int readTextSize(TypedArray a, int index) {
+        return a.getDimensionPixelSize(index, defaultTextSizePx());
+    }
+
+    private int defaultTextSizePx() {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        return Math.round(size);
     }
 
     public void showFree() {
